On the wizard's object selection page, the "go to summary" checkbox can always be changed, even when data export is switched off. In that case it does nothing: the wizard goes to the final step whether the box is ticked or not, so a clear box suggests data steps that never come. The checkbox should be open to the user only while data export is on. When data export is off it should appear ticked and greyed out. If the user turns data export back on and returns to the page, their own earlier choice should be showing again. Which step follows the page must not change.

The next step is decided in getExitTransition, which returns C only when cbBlockFinish is clear and _dataFormat.isExportEnabled() is true, and Fin in every other case. The checkbox therefore matters in only one of the two data format states. With data export off, the second half of that condition is already false and the box has no say. The comment above the return says as much: the result is Fin either way.

Nothing tells the user this. The constructor gives the box its GOTO_SUMMARY text and adds it to the layout, and the end of onEntry only refreshes the object panel, sets the wizard buttons and places the focus. The box is as live with data export off as with it on. A user who leaves it clear is told, in effect, that more steps follow, and then lands on Fin. The routing is right; the control on screen is what misleads.

onEntry is the natural place to fix this. The existing comment in getExitTransition says it relies on onEntry having set _dataFormat, so by the end of onEntry the answer to isExportEnabled() is available, and the page is prepared afresh on each visit. I put the work in a private helper, updateSummaryCheckBox, called right after updatePanel. With data export enabled, the box is enabled; without it, the box is ticked and disabled. Ticked is the honest state there, because Fin is what comes next.

Simply disabling the box and leaving its tick alone would be smaller, but a greyed, clear box would still deny what is about to happen. Hiding it is another option, but then the layout shifts between visits and the user loses the hint about where Next leads. Ticked and greyed says both things at once without any new text, which matters because a tooltip or label would need another resource string.

Forcing the tick creates a problem of its own: the box is also where the user's choice lives. If someone leaves it clear, turns data export off, visits the page, then turns data export on again, a forced tick left behind would silently skip the data step. So the choice needs its own home, a boolean field _goToSummary that starts false, matching a new JCheckBox. The helper copies it back into the box whenever data export is enabled.

What keeps that field correct is the kind of listener. An item listener would fire on setSelected too, so the helper's forced tick would overwrite the very value I want to keep. An action listener fires when the user operates the button, by mouse or keyboard, and not on a programmatic setSelected. By the time it runs, the toggle has already happened, so reading isSelected() gives the new state. A disabled box cannot be operated, so the field cannot drift while data export is off.

Take a user who leaves the box clear. With data export on, getExitTransition returns C under the present lines and still does, since the helper sets the box to the remembered false. With data export off, the present page shows a clear, clickable box and returns Fin; afterwards it shows a ticked, greyed box and returns Fin. Back on with data export, the box is clear and live again and the result is C. For a user who ticked the box, the result is Fin throughout, and the tick survives the round trip.

The return expression stays as it is. After the helper has run, the isExportEnabled() test is nearly redundant, but it still covers a format object that changes between entering and leaving the page, and keeping it makes it plain that the routing is untouched. One thing does move: _dataFormat is now used on entry as well as on exit. A context without a data format would fail when the page opens rather than when a user with a clear box leaves it. The page already depends on that object, so I add no fallback. The remembered choice lasts as long as the page instance does; the wizard probably keeps one instance per run, but that still has to be checked.

A test should enter the page with data export off and check that the box is selected, disabled and yields Fin. It should then enter with data export on and check that the box is enabled, clear and yields C. The case most worth pinning is the round trip: use doClick() to tick the box with data export on, enter with it off, enter with it on again, and expect a ticked box; then repeat without the click and expect a clear one. Using doClick() matters, because setSelected would bypass the action listener.

@@ -3,13 +3,17 @@
  * below it. onEntry reads the export objects, DDL types, data format and connection name from the
  * context, configures the panel and loads the current URL list into it. onExit writes the panel's
  * URL list back to the export objects, so onEntry must have run first. getExitTransition picks the
- * next step from the checkbox and the data format.
+ * next step from the checkbox and the data format. The checkbox is open to the user only while data
+ * export is enabled; otherwise onEntry shows it ticked and disabled, because Fin comes next anyway.
+ * The user's own choice is remembered and shown again once data export is enabled.
  */
 package oracle.dbtools.raptor.export.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,9 +29,15 @@
 public class ExportWizObjectSelector extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * When checked, getExitTransition returns Fin even if data export is enabled.
+	 * When checked, getExitTransition returns Fin even if data export is enabled. Shown ticked and
+	 * disabled while data export is off, since the next step is then Fin whatever the user chose.
 	 */
 	private final JCheckBox cbBlockFinish = new JCheckBox();
+	/**
+	 * The user's own setting of cbBlockFinish, kept apart from what the box shows while data export
+	 * is off. Changed only when the user operates the box.
+	 */
+	private boolean _goToSummary = false;
 	private DDLTypes _ddlType = null;
 	private ExportDataFormat _dataFormat = null;
 	private ExportObjects _exportObjects = null;
@@ -45,6 +55,13 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		ResourceUtils.resButton(cbBlockFinish, ExportWizArb.getString("GOTO_SUMMARY"));
+		// setSelected fires no action event, so updateSummaryCheckBox can change what the box shows
+		// without touching the remembered choice.
+		cbBlockFinish.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_goToSummary = cbBlockFinish.isSelected();
+			}
+		});
 		add(cbBlockFinish, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -65,6 +82,8 @@
         _oPanel.setList(_oList);
         // updatePanel runs after the DDL types, connection name and list have all been set.
         _oPanel.updatePanel();
+        // The data format may have changed since the last visit to this page.
+        updateSummaryCheckBox();
 		
 		context.getWizardCallbacks().wizardEnableButtons(true, true, false);
 		context.getWizardCallbacks().wizardSetInitialFocus(_oPanel);
@@ -77,4 +96,19 @@
 		return !cbBlockFinish.isSelected() && _dataFormat.isExportEnabled() ? "C" : "Fin";
 	}
 
+	/**
+	 * Matches the checkbox to the current data format. With data export enabled the box is live and
+	 * shows the user's last choice. With data export off the choice has no effect, so the box is
+	 * ticked and disabled.
+	 */
+	private void updateSummaryCheckBox() {
+		if (_dataFormat.isExportEnabled()) {
+			cbBlockFinish.setEnabled(true);
+			cbBlockFinish.setSelected(_goToSummary);
+		} else {
+			cbBlockFinish.setEnabled(false);
+			cbBlockFinish.setSelected(true);
+		}
+	}
+
 }
